Loading the web configuration gives up after a single request. If that one reply is empty, the app runs on a default configuration although loading reports success; if the request or the parsing throws, loading reports failure straight away. Every other channel hall call takes its addresses from this configuration, so one brief hiccup can spoil the whole hall.

Loading should ask a second time when the first try gives no usable configuration and failed quickly. The second try must fit into the 15 seconds allowed today, and if it fails as well, the outcome should be that of the first try.

Today loadWebConfig builds one DefaultHttp, asks for the body with a timeout of 15000 and hands the text to Gson. There are three ways that can end. The text parses to a DWebConfig, which is checked and cached under "baseu". The text is null or empty, Gson returns null, and a fresh DWebConfig takes its place. Or something throws, and the method returns false. In none of these cases does it ask the server again.

The empty case is the awkward one, because the method still returns true. The caller has no sign that the configuration is a default, and the header comment says every other method builds its URL from that shared object. A default DWebConfig probably has no useful addresses, so the calls that follow would probably fail one by one. The throwing case is at least honest, but a dropped connection in the first fraction of a second ends the load just as finally as a server that is really down.

I want a second attempt inside loadWebConfig itself. Leaving it to the caller would not work well: NewChannelHallPresenter creates this class with a plain constructor call, and any caller that looks only at the boolean cannot tell a default configuration from a real one. Only this method knows that the reply parsed to null. Falling back to the text stored under "baseu" is the other idea the code suggests, but the lines here only write that entry, and how it is read back elsewhere would have to be checked first. A fresh answer is also better than an old one when the server is reachable.

Waiting time is the main cost. Two attempts with the full 15000 each could double the time somebody spends at a loading screen. So I treat 15000 as a budget for the load: the first attempt gets all of it, and the second gets what the first has left. If less than 3000 ms remains, I skip the second attempt, since a very short timeout is unlikely to help. That floor also keeps a zero or negative value from reaching setTimeout, where zero may well mean no limit at all. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time.

Two attempts are enough. A loop that went on for as long as the budget lasted would send a burst of requests whenever the server answers instantly with nothing, which is the worst moment to add load. I also leave out a pause between the two, because it would eat into the budget for a doubtful gain.

When both attempts fail, I want the result to be the one the first attempt gives today. If the first body is empty and the second request throws, the method should still install the default and return true. If the first throws and the second comes back empty, it should still return false and leave MyApplication.webConfig alone. Letting the last attempt decide would turn some loads that succeed with a default today into failures, so I remember whether the first attempt threw and consult that only when there is no parsed configuration.

Take a first reply of "" that arrives after 200 ms, with a good JSON body available on the next request. Under the present lines Gson gives null, the default DWebConfig goes in and the method returns true. Under the new lines the second request goes out with a timeout of 14800, its body parses, that object becomes MyApplication.webConfig and that same text is cached. Now take a first request that throws after the full 15000 ms. Nothing is left of the budget, no second request is made, and the method returns false as it does now.

I parse into a local variable and assign the shared field only once there is a real object. The present code briefly writes null into MyApplication.webConfig on an empty reply before replacing it, and that gap would become longer if it spanned a second request. The check() call stays outside the attempts: if it throws, the method returns false as before, without asking again. Moving it into the loop would blur a bad configuration with a bad connection.

The request parameters have to be the same both times. DefaultHttp might add entries of its own to the map it receives; I would have to check that, so each request gets its own copy. The request chain goes into a small private method that may throw, which keeps the loop readable. Three comments need care as well: the class comment says there are no fields at all, which constants would make untrue, the method comment describes a single request, and the fallback branch should say when it is reached.

A test should pin down the four two-attempt combinations: empty then good, throwing then good, empty then throwing, and throwing then empty. It should also confirm that a good first reply causes exactly one request, that a slow first failure causes no second one, and that the cached text is the body that parsed. An exception from the first attempt is still printed even when the second succeeds, so a shaky connection leaves a trace.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel hall API as HTTP GET calls through DefaultHttp, each turning the server
  * reply into a bean with Gson. loadWebConfig fetches the global DWebConfig into
- * MyApplication.webConfig, then lets applyDevEnvironment override the resource base URL. Every
+ * MyApplication.webConfig, asking a second time if the first try fails quickly, then lets
+ * applyDevEnvironment override the resource base URL. Every
  * other method builds its URL from that shared configuration and sends the login token from
  * MyApplication.userData, so the configuration must be loaded first. Most fetchers re-serialize
  * the DResult data to JSON, parse it into the target type and call the bean's check() where one
@@ -48,15 +49,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own, so all shared state lives in MyApplication static fields and any
+ * Holds only constants, so all shared state lives in MyApplication static fields and any
  * instance behaves the same.
  */
 public class ChannelHallApiImpl implements ChannelHallApi {
 
+    /** How often loadWebConfig asks for the configuration before it gives up. */
+    private static final int CONFIG_ATTEMPTS = 2;
+    /** Time in ms that all attempts of one loadWebConfig call share. */
+    private static final int CONFIG_TIME = 15000;
+    /** A further attempt is made only if at least this many ms of CONFIG_TIME are left. */
+    private static final int CONFIG_RETRY_MIN_TIME = 3000;
+
     /**
-     * Returns true whenever the request and parsing finish without an exception, including when
-     * the reply parses to null and a default DWebConfig is used. It returns false only when
-     * something throws, such as a failed request or check().
+     * Asks a second time when the first attempt throws or parses to null and enough time is left.
+     * If no attempt gives a configuration, the first one decides: after a reply that parsed to
+     * null a default DWebConfig is used and the result is true, after an exception the result is
+     * false. An exception outside the attempts, such as one from check(), also gives false.
      */
     @Override
     public boolean loadWebConfig() {
@@ -78,22 +87,45 @@
                 param.put("api_env", "online");
             }
 
-            DefaultHttp dh = new DefaultHttp();
-            // Blocks for up to 15000 ms and returns the raw body as a string, so that exact text
-            // can be cached below.
-            String res = dh.createGet().url(url).setTimeout(15000).setParam(param).getResultSynBeString();
-
             Gson dg = new Gson();
-            // Gson returns null for a null or empty body, which sends control to the fallback
-            // branch.
-            MyApplication.webConfig = dg.fromJson(res, DWebConfig.class);
-            if (MyApplication.webConfig != null) {
+            String res = null;
+            DWebConfig config = null;
+            boolean firstFailed = false;
+            int timeout = CONFIG_TIME;
+            long start = System.nanoTime();
+            for (int attempt = 1; attempt <= CONFIG_ATTEMPTS && config == null; attempt++) {
+                if (attempt > 1) {
+                    // A further attempt gets only what is left of the shared time.
+                    timeout = CONFIG_TIME - (int) ((System.nanoTime() - start) / 1000000);
+                    if (timeout < CONFIG_RETRY_MIN_TIME) {
+                        break;
+                    }
+                }
+                try {
+                    res = requestWebConfig(url, param, timeout);
+                    // Gson returns null for a null or empty body, which counts as no
+                    // configuration.
+                    config = dg.fromJson(res, DWebConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt == 1) {
+                        firstFailed = true;
+                    }
+                }
+            }
+            if (config == null && firstFailed) {
+                return false;
+            }
+
+            if (config != null) {
+                MyApplication.webConfig = config;
                 MyApplication.webConfig.check();
 
                 // Only a reply that parsed is cached, under the key baseu; this method never
                 // caches a body that failed to parse.
                 OkHttpCache.setCache("baseu", res);
             } else {
+                // Reached when no attempt gave a configuration and the first one did not throw.
                 // The fallback keeps webConfig non-null for the later calls that read its URL
                 // fields, and check() runs on it just as on a parsed config.
                 MyApplication.webConfig = new DWebConfig();
@@ -204,6 +236,16 @@
         return floatAdConfig;
     }
     /**
+     * Sends one configuration request and returns the raw body as a string, so that loadWebConfig
+     * can cache that exact text. Each request gets its own copy of the parameters.
+     */
+    private String requestWebConfig(String url, HashMap<String,String> param, int timeout) throws Exception {
+        DefaultHttp dh = new DefaultHttp();
+        return dh.createGet().url(url).setTimeout(timeout)
+                .setParam(new HashMap<String,String>(param)).getResultSynBeString();
+    }
+
+    /**
      * Points webConfig.urlBaseres at the test CDN in two cases: a test environment with
      * resourceEnv "0", or a dev environment. Otherwise the server value stays. Exceptions, such as
      * a null appDevEnvironment or resourceEnv, are printed and ignored, so loadWebConfig still
